The home screen fails silently in two places. When the app restarts and the chat login that runs on startup fails, nothing tells the user: the conversation tab just never fills and there is no way to try again without restarting the app. Opening "我的二维码" with no saved chat account name, or when the QR image cannot be produced, shows a dialog with a blank code instead of saying what went wrong. Both failures should be reported in plain words on screen. A failed chat login should be retryable from this screen.

Today onCreate starts a chat login through DemoHelper whenever EMClient reports an empty current user. It passes an EMCallBack whose onSuccess, onError and onProgress are all empty. The comment above that call even says so: success or failure has no visible effect on this screen. That is the gap. Without the chat login the message tab cannot receive anything, so a failed login leaves the main feature of the screen quietly broken. The error code and text that the SDK hands to onError are thrown away. The user cannot try again without killing the app, because the login only runs from onCreate.

I want a failure to be reported with both the reason and the code, and to offer a retry. To offer a retry, the login call has to be reachable again. So I move it out of onCreate into a private method, loginChatService. onCreate calls it under the same empty-current-user condition, and the retry button calls it again. This keeps a single place that builds the callback. A second copy of the anonymous EMCallBack would drift from the first.

I report the failure with an AlertDialog rather than a Toast. The file already uses AlertDialog.Builder for the QR dialog, and a Toast cannot carry a retry action. The dialog has the title "聊天服务登录失败". Its message is the SDK's error text followed by "（错误码：code）", a 重试 button that calls loginChatService again, and a 取消 button with a null listener that just dismisses it. If the error text is empty or null, I use "未知错误" so the message never reads as a bare code or the word "null". For example, onError(2, "network unavailable") gives the message "network unavailable（错误码：2）". A call with code 300 and an empty error string gives "未知错误（错误码：300）". Under the present lines both cases produce nothing at all.

Threading matters here. The SDK probably delivers callbacks on its own worker thread, so building a dialog directly inside onError could fail. I therefore post the work with runOnUiThread. The activity may also be finishing by the time the callback arrives, for example if the user backs out while the login is still pending. Showing a dialog on a finishing activity would leak its window or throw, so the runnable checks isFinishing() and returns early. onError's parameters become final so the runnable can capture them. That is compatible with the interface.

onSuccess and onProgress stay empty on purpose. A successful login needs no message, and progress reports would only add noise. The old comment claiming all three callbacks are empty becomes false, so I replace it with one that says only a failure is reported and why.

Retry can in principle loop: a user who keeps pressing 重试 while offline gets the dialog again each time. That is acceptable, because each attempt is an explicit user action and 取消 always ends it. I do not add automatic retries or backoff. That would change how often the app contacts the chat server, and that is a behaviour change beyond reporting errors.

The second silent failure is in showDialog, which MineFragment reaches by casting its activity and calling mainActivity.showDialog(). It reads "user_emchat_name" from PreferenceUtils and passes it straight into QrCodeUtils.createQrCode with size 400. If that preference was never saved or was cleared, the QR code encodes an empty string, or the utility probably returns nothing. Either way the dialog opens with a blank or meaningless code and no explanation. I read the name once into a local. If it is empty by TextUtils.isEmpty, I show a Toast saying the QR code cannot be made because no current account was found and the user should log in again, and I return before inflating the layout.

Next I build the bitmap before inflating the view and check it for null. setImageBitmap takes a Bitmap, so createQrCode returns one. Whether it can return null on an encoding failure still has to be checked in QrCodeUtils, but a null check costs nothing. If it is null, I show a Toast saying generation failed and to try again later, and I return. A Toast fits here rather than a dialog because there is nothing to retry from this screen beyond tapping the entry again. When the name is present and the bitmap is produced, the dialog is the same as today: same layout, same head image from "user_logo_thumb", same nickname from "user_nick_name", same 400-pixel code. I update the comment over showDialog to say the method now refuses to open with a missing name or a failed code.

For example, with "user_emchat_name" saved as "abc", the method behaves exactly as before. With it saved as "", the present code opens a dialog with an empty code, while the new code shows a Toast and opens no dialog. MineFragment's call does not change, because showDialog keeps its public signature and void return.

The new code needs three imports: android.content.DialogInterface for the button listener, android.graphics.Bitmap for the local, and android.widget.Toast for the two short messages. AlertDialog is already imported from the support library, and its Builder accepts a null negative listener. I keep the user-facing text in Chinese to match the existing tab titles and comments.

A test should pin down several things. An onError delivered while the activity is finishing shows nothing. An onError with an empty message shows "未知错误" together with the code. Pressing 重试 triggers a second DemoHelper login. showDialog with an empty saved name opens no AlertDialog, and with a valid name it opens exactly one, as before.

@@ -8,7 +8,9 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,22 +88,55 @@
         adapter.bind(fragmentList, titleList);
         // 应用重启后聊天服务未登录
         if (TextUtils.isEmpty(EMClient.getInstance().getCurrentUser())) {
-            // All three callbacks are empty, so success or failure of this login has no visible
-            // effect on this screen.
-            DemoHelper.getInstance().login(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                }
+            loginChatService();
+        }
+    }
 
-                @Override
-                public void onError(int code, String error) {
-                }
+    /**
+     * 登录聊天服务，失败时提示原因并允许重试
+     */
+    private void loginChatService() {
+        // onSuccess and onProgress stay silent; only a failure is reported, because without the
+        // chat login the message tab cannot receive anything.
+        DemoHelper.getInstance().login(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
 
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
-        }
+            @Override
+            public void onError(final int code, final String error) {
+                // The SDK may report on a background thread, so the dialog is built on the UI
+                // thread and skipped once the activity is going away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoginFailedDialog(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void showLoginFailedDialog(int code, String error) {
+        String reason = TextUtils.isEmpty(error) ? "未知错误" : error;
+        new AlertDialog.Builder(this)
+                .setTitle("聊天服务登录失败")
+                .setMessage(reason + "（错误码：" + code + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginChatService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -109,11 +145,22 @@
     public void showDialog() {
         // The QR code encodes the saved "user_emchat_name" at 400 pixels, and the head image and
         // nickname come from the same preferences, so all three show whatever was last saved
-        // there.
+        // there. Without a saved name, or when no code can be made, the user is told why and no
+        // dialog opens.
+        String emchatName = PreferenceUtils.getString("user_emchat_name");
+        if (TextUtils.isEmpty(emchatName)) {
+            Toast.makeText(this, "无法生成二维码：未找到当前账号，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap qrCode = QrCodeUtils.createQrCode(emchatName, 400);
+        if (qrCode == null) {
+            Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_main_qrcode, null);
         XImage.headImage(view.findViewById(R.id.iv_head), PreferenceUtils.getString("user_logo_thumb"));
         ((TextView) view.findViewById(R.id.tv_name)).setText(PreferenceUtils.getString("user_nick_name"));
-        ((ImageView) view.findViewById(R.id.iv_ercode)).setImageBitmap(QrCodeUtils.createQrCode(PreferenceUtils.getString("user_emchat_name"), 400));
+        ((ImageView) view.findViewById(R.id.iv_ercode)).setImageBitmap(qrCode);
         new AlertDialog.Builder(this).setView(view).show();
     }
 }
